The sprite CSS classes can only be fetched for all projects at once, so a caller that needs one project's icons has to pick names apart. Let callers find out which projects exist and ask for the classes of selected ones, leaving the full list as it is.

The present getSvgCssClasses() takes no argument and loops over PROJECTS, deriving a zip name from each project and fetching its filenames. The loop already works project by project, but the choice of projects is fixed inside it. Someone who wants only the classes of "Common" must take everything and filter on the text of the class names, which ties them to how those strings are built. Nothing near the constructor hands out the project names either, so a caller would also have to hard-code them.

I want the same loop to run over projects supplied by the caller, with the no-argument method passing PROJECTS to it. That keeps one code path and leaves the existing signature alone. A varargs parameter suits this better than a single name, because the full list is then just the case where every project is selected, and the array of available names can be passed straight in. The names have to be readable for the selection to be usable, so I expose them as well, as a clone: returning PROJECTS itself would let a caller overwrite an element and change later results for everybody.

With "Common" as the only wanted project, the present lines still go through every element of PROJECTS. Under the new lines the loop runs once and the zip name is "Common.zip". Calling with no argument still resolves to the existing method, since Java prefers the fixed signature over varargs, so it covers all projects in the same order as before. An explicitly empty array selects nothing and gives an empty list.

A name that is not a known project still reaches getFilenames, which probably logs the missing zip and contributes no entries; I leave that as it is. Naming a project twice lists its classes twice. A test should pin down that passing all available projects equals the no-argument result, that one project gives only its own classes, and that altering the returned array leaves a later call unaffected.

@@ -30,6 +30,15 @@
     private Sprites()
     {
         super();
+    }
+
+    /**
+     * @return the names of all projects for which svg CSS classes are available
+     */
+    public static String[] getProjects()
+    {
+        // A copy, so that callers can't change the project list.
+        return PROJECTS.clone();
     }
 
     /**
@@ -112,9 +121,18 @@
      */
     public static List<String> getSvgCssClasses()
     {
+        return getSvgCssClasses(PROJECTS);
+    }
+
+    /**
+     * @param projects to get the CSS classes for, see {@link #getProjects()}
+     * @return available CSS classes for svg of the given projects only, sorted
+     */
+    public static List<String> getSvgCssClasses(String... projects)
+    {
         List<String> svgCssClasses = new ArrayList<>();
 
-        for (String project : PROJECTS)
+        for (String project : projects)
         {
             String zipFilename = project + ".zip";
             List<String> filenames = getFilenames(zipFilename);
